Fetching paginated GitLab results is all or nothing today: every page is requested and every item kept, even when the caller only needs what comes before a certain point, such as the commits newer than one it already knows. On a long history that means many needless requests and a large list that is mostly thrown away.

Let callers say where to stop. They should get the items before the first one that meets their condition, in API order, and no further pages should be requested after it. Fetching everything must keep working exactly as it does now.

The only way to read results here is getAllPages. It asks for page after page, and for every non-empty array body it runs body.forEach(results::add), so each item goes into the list without anyone looking at it. The conditions that end the loop all depend on the shape of the response: a page shorter than perPage, an empty page, or a body that is not an array. Nothing a caller knows about the items can influence when the requests end.

That is awkward for changelog work, where the interesting part of a listing is probably the head of it: everything up to a commit or release already covered. A caller with such a marker has to pull the whole listing and cut the list afterwards. The comment above the loop states outright that there is no page limit, so the cost grows with the size of the project and not with the size of the answer.

I want the stop decision to be made per item, as a Predicate over JsonNode passed in by the caller. A maximum page or item count would be simpler, but a caller looking for a known commit cannot tell how many items come before it; too low a number truncates silently and too high a number wastes requests. A predicate expresses the actual question, and it keeps knowledge of field names such as a commit id out of a class that only deals with paging. Handing out a lazy stream would also work, but it would delay HTTP calls and their failures until the stream is consumed, which is a bigger shift than this need justifies.

The loop moves into a new public method, getItemsUntil, and getAllPages delegates to it with a condition that never holds. Its signature stays as it is, and because item -> false lets every item through to results.add, it collects the same nodes in the same order with the same requests. Keeping one loop matters to me: two copies of the short-page and empty-page rules would drift apart.

Take 250 items with perPage 100, where the 31st item is the marker. Today that costs 3 requests and returns 250 nodes, 220 of which the caller discards. With getItemsUntil the first page is fetched, 30 items are added, the 31st satisfies the condition, and the method returns those 30 after 1 request. If the marker is the 101st item, the first page is full and holds no match, so a second request is needed, and the result is exactly the first 100 items.

The matching item is left out of the result, since a marker for what is already known is not something the caller wants again. If the very first item matches, the result is an empty list after one request. If nothing matches, the result is the full listing, which looks the same as a match that was never found; I say so in the Javadoc so that a caller who cares can record the hit inside its own condition. The early return uses List.copyOf, so the list is unmodifiable in that case too. An exception thrown by the condition simply reaches the caller.

The comment over the loop has to change, because its list of ways to stop would be incomplete. Its second example is also wrong: with 200 items and perPage 100, pages one and two are full and it is the 3rd request that comes back empty, not a 4th. I correct that while rewriting it, and keep the remark about perPage being zero or less, adding the match as another way out.

Tests should pin down the request count as well as the contents: a match in the middle of the first page, a match on the first item of the second page, a match on the very first item, and no match at all. A further case should check that getAllPages on 250 items still makes 3 requests and returns all of them in order.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility class for fetching paginated data from GitLab API.
@@ -35,21 +36,47 @@
      * @return list of all JSON nodes from all pages
      */
     public List<JsonNode> getAllPages(URI baseUri, AuthTypes.CredentialSpec credential, int perPage) {
+        return getItemsUntil(baseUri, credential, perPage, item -> false);
+    }
+
+    /**
+     * Fetches results from a GitLab API endpoint up to the first item that matches a condition.
+     * <p>
+     * Items are tested in the order the API returns them. Once one matches, no further page is
+     * requested. If no item matches, all items from all pages are returned, so the result alone
+     * does not tell whether a match was found.
+     *
+     * @param baseUri the base URI without pagination parameters
+     * @param credential the credential to use for authentication
+     * @param perPage items per page
+     * @param stopAt condition that accepts the item to stop at
+     * @return list of the JSON nodes before the first match, without the matching node itself
+     */
+    public List<JsonNode> getItemsUntil(
+            URI baseUri,
+            AuthTypes.CredentialSpec credential,
+            int perPage,
+            Predicate<? super JsonNode> stopAt) {
         ArrayList<JsonNode> results = new ArrayList<>();
         int page = 1;
 
-        // There is no page limit. The loop stops on a short page, an empty page or a non-array
-        // body, and a non-array body is dropped without error. For example, with 250 items and
-        // perPage 100 it stops after 3 requests. With 200 items, a 4th request returns empty. If
-        // perPage is zero or less, no page counts as short, so only an empty or non-array body
-        // ends the loop.
+        // There is no page limit. The loop stops at the first item accepted by stopAt, on a short
+        // page, an empty page or a non-array body, and a non-array body is dropped without error.
+        // For example, with 250 items, perPage 100 and no match it stops after 3 requests. With
+        // 200 items, the 3rd request returns empty. If perPage is zero or less, no page counts as
+        // short, so only a match, an empty page or a non-array body ends the loop.
         while (true) {
             URI pagedUri = GitLabPagination.withPage(baseUri, page, perPage);
             JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITLAB, credential, pagedUri);
             JsonNode body = response.body();
 
             if (body.isArray() && !body.isEmpty()) {
-                body.forEach(results::add);
+                for (JsonNode item : body) {
+                    if (stopAt.test(item)) {
+                        return List.copyOf(results);
+                    }
+                    results.add(item);
+                }
 
                 // If we got fewer results than requested, we're done
                 if (body.size() < perPage) {
